Setting up the inset helper is hard to follow. One block mixes the status bar height lookup, finding the activity's content child, hooking up the keyboard listener and recording layout params, with single-use locals throughout. Make the setup read as a short sequence of clear steps. The order in which state is filled in and the print-only handling of failures must stay exactly as they are, because other code shares these fields.

The try block in the initialiser does several jobs at one level. It resolves the status_bar_height dimension, takes the first child of android.R.id.content, stores two fields, and then, inside a null check, builds a KeyboardLayoutListener, registers it and casts the layout params. Locals such as res, resourceId, content and layoutParams exist only to carry a value to the next statement. None of this is wrong, but the sequence that matters, height, then view, then flag, then listener, then params, is buried in the plumbing.

That sequence carries meaning. The comment above the try says that fields set before a failure keep their values and the rest keep their defaults, so which fields are filled depends on statement order. The listener also receives this helper as its host, and its constructor may read fields, which I would have to check. So I don't want to reorder anything, even where it would look tidier, for example by recording contentParams before creating the listener.

I'll move the two self-contained pieces into private functions: readStatusBarHeight, which takes the Resources and returns the pixel size, and observeLayout, which takes the non-null child and the activity. The initialiser keeps the assignments to statusBarHeight, contentView and isApplyInsets, so the order stays readable in one place. Both functions are called inside the existing try and catch nothing themselves, so every exception still reaches the same handler. Giving each its own try would be a mistake: a failed height lookup would then no longer stop the view setup. A safe cast on the params would likewise hide a failure that is printed today.

Take a device where the dimension resolves to 63 pixels and the content has one child with FrameLayout params. The present lines set statusBarHeight to 63, store the child, copy enableInsetAdjust, register one listener and record the params; the new lines do the same in the same order. Now take a device without the resource. getIdentifier returns 0, getDimensionPixelSize(0) throws, and nothing after it runs, so contentView and isApplyInsets keep their defaults. With the new lines the exception leaves readStatusBarHeight before the assignment happens, with the same result. Only the printed stack trace differs, by one extra frame.

Two more cases deserve care. If the content has no child, getChildAt(0) gives null; contentView is null, isApplyInsets is still set, and no listener is attached. Declaring childView as View? makes that possibility explicit, and the safe call covers it. If the params are of another type, the cast fails after registration, so the listener stays attached while contentParams is not set; a comment on observeLayout should record that. Tests should pin down these two outcomes plus the missing resource. The constructor signature and the fields stay as they are, so ActivityAssistant, which builds the helper with an activity and a flag, needs no change.

@@ -28,26 +28,29 @@
         // only printed. Fields set before the failure keep their values, and the rest keep their
         // defaults.
         try {
-            val res: Resources = activity.resources
-            val resourceId: Int =
-                res.getIdentifier("status_bar_height", "dimen", "android")
-            statusBarHeight = res.getDimensionPixelSize(resourceId)
-            val content = activity.findViewById<FrameLayout>(android.R.id.content)
-            val childView = content.getChildAt(0)
+            statusBarHeight = readStatusBarHeight(activity.resources)
+            val childView: View? =
+                activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0)
             contentView = childView
             isApplyInsets = enableInsetAdjust
-            if (childView != null) {
-                val keyboardLayoutListener =
-                    KeyboardLayoutListener(this, childView, activity)
-                childView.viewTreeObserver
-                    .addOnGlobalLayoutListener(keyboardLayoutListener)
-                val layoutParams = childView.layoutParams
-                contentParams = layoutParams as FrameLayout.LayoutParams
-            }
+            childView?.let { observeLayout(it, activity) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /** Returns the platform's status bar height in pixels, and throws if the resource is missing. */
+    private fun readStatusBarHeight(res: Resources): Int {
+        val resourceId = res.getIdentifier("status_bar_height", "dimen", "android")
+        return res.getDimensionPixelSize(resourceId)
+    }
+
+    // The listener is registered before the params are read, so it stays attached if the cast fails.
+    private fun observeLayout(childView: View, activity: Activity) {
+        val keyboardLayoutListener = KeyboardLayoutListener(this, childView, activity)
+        childView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        contentParams = childView.layoutParams as FrameLayout.LayoutParams
     }
 
     companion object {
